When a VLAN is highlighted on the map and something goes wrong, the user is left guessing. A switch or ISL that fails is skipped with a fixed trace text that names neither it nor the VLAN, so an incomplete highlight looks complete. If the run breaks off, the map stays dimmed.

We want one warning per run that names the VLAN and each element that failed, with its cause. A run that breaks off should be logged as an error and leave the map undimmed, with the exception still reaching the caller. Elements merely absent from a map stay unreported.

The public execute dims the whole map first and then walks it to undim what belongs to the VLAN. That order makes failures awkward, because dimming carries meaning here: anything still dimmed after a run reads as not being part of the VLAN. A failure that goes unmentioned therefore does more than lose a bit of decoration; it gives a wrong answer about where the VLAN reaches.

There are two separate ways to fail. The small one is a single element: the catch blocks for switches and ISLs swallow the exception and write "logEmptyCatch - Switches" or "logEmptyCatch - Isls" at trace level. Those texts say only which loop was running. They do not say which switch, which ISL or which VLAN, and trace is a level that few installations keep on. The large one is an exception that escapes the walk altogether, since nothing in the public execute catches it.

Take a VLAN that prints as 100 with three ISLs, where looking up the second, printing as isl-b, throws an IllegalStateException with the message "stale". Today the first and third are undimmed, isl-b stays dimmed, and the only record is "logEmptyCatch - Isls" with a stack trace, if trace is enabled. With my change the highlight itself comes out the same, but the log gets a warning that VLAN 100 is not fully highlighted, 1 problem(s), followed by a line reading "ISL isl-b: java.lang.IllegalStateException: stale".

Now take a nested map whose updateBounds throws a NullPointerException. Today the exception climbs through the recursive call and out of the public execute. The top map has already had setDimmed(true), and the repaint at the end is never reached. The caller gets the exception, while the map remains dimmed with an arbitrary part of the VLAN lit. Afterwards the same exception still arrives, but an error naming the VLAN is logged, the map gets setDimmed(false) and a repaint, and only then does the exception move on.

I restore the map rather than keep the partial result. A half-finished walk has no clear meaning: nobody can tell which elements were never visited. A single failed element is different, because everything else has been handled and the gap can be named exactly. So element failures keep the highlight and produce a warning, while an aborted run drops the highlight and produces an error.

For the restoring step, calling clear looks tempting, but it also recomputes the bounds, and the bounds computation may be the very thing that just failed. A second exception there would replace the first one. I use only setDimmed(false) and repaint on the map already in hand, and I log before touching it, so the original cause is recorded even if the restoring calls fail too. I put the initial setDimmed(true) inside the guarded part as well, in case it gives up partway.

I do not want to swallow the escaping exception. The VSAN tree sets the VLAN and then calls execute on the shared instance, and code above that probably has its own way of dealing with unchecked exceptions. Rethrowing the same object keeps that intact. Catching RuntimeException is enough for this purpose: the public method declares no checked exceptions, and an Error is not something I want to do map work after.

Raising the two trace calls to warnings would be the smallest answer, but one bad cause can hit every element of a large VLAN, and the walk recurses through nested maps. That would bury the log under stack traces. Collecting short descriptions and reporting them once gives a single record per run. The stack traces stay at trace level, now with the VLAN and element in the text. An element that fails the same way on several maps is listed once, because an identical description is not added again.

The list is created in the public execute and handed down the recursion instead of being kept as a field. The instance is shared, so a field would have to be reset on each run and could carry leftovers from one VLAN to the next. As a parameter it lives exactly as long as one run. The report sits in a finally clause, so failures gathered before an abort are still written, which may well help to explain the abort.

Building the text must not introduce new failures. The catch blocks let nothing out today, but a message that includes the element calls its string conversion, and that could throw for an object in a bad state. The description therefore falls back to the class name in that case, and a null element simply prints as null. For the same reason the ISL is fetched inside the guarded block into a variable declared before it: fetching it again while handling the failure could throw a second time if the list has shrunk. I still have to check that the VLAN, switch and ISL classes print something readable; if one does not, the text shows a class name and hash.

A lookup that returns null for an ISL is not an error and must not become one. An element can rightly be missing from a given map, so the null check stays as it is and such elements never reach the report. A run with nothing to report logs nothing, and both early returns for a missing VLAN or map remain silent as before. The description at the top of the class should state the new failure behaviour, since it already explains when execute does nothing.

A test should pin down four things with a map double. One throwing ISL lookup leaves its neighbours undimmed and yields a single warning naming the VLAN and that ISL. The same failure on two maps is listed once. An exception from a nested map reaches the caller as the same object, after the top map has been undimmed and repainted. And a run in which some lookups return null logs no warning at all.

@@ -2,7 +2,8 @@
  * Highlights a VLAN's Ethernet switches and Ethernet ISLs on the map returned by
  * SmMap.getInstance(2). It dims that map, then undims those elements in it and in each nested map.
  * The VLAN is set through setVlan. execute returns early while the VLAN is null, but clear runs
- * without it.
+ * without it. Elements that fail to undim are skipped and named together in one warning per run. If
+ * a run breaks off, the map is undimmed again and the exception goes on to the caller.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -47,14 +48,31 @@
 		if(_vlan == null) return;
 		SmMap g = SmMap.getInstance(2);
 		if(g==null) return;
-		// Only the top map is dimmed here; the recursive step below undims elements but does not
-		// dim nested maps.
-		g.setDimmed(true);
-		execute(g);
+		ArrayList failures = new ArrayList();
+		try
+		{
+			// Only the top map is dimmed here; the recursive step below undims elements but does not
+			// dim nested maps.
+			g.setDimmed(true);
+			execute(g, failures);
+		}
+		catch(RuntimeException ex)
+		{
+			// A half-finished highlight would pass for the real extent of the VLAN, so drop it.
+			// Log first and leave the bounds alone: computing them may be what failed.
+			_Logger.error("VLAN " + describe(_vlan) + " - highlighting broke off, undimming the map",ex);
+			g.setDimmed(false);
+			g.repaint();
+			throw ex;
+		}
+		finally
+		{
+			reportFailures(failures);
+		}
 		g.repaint();
 	}
 
-	private void execute(SmMap g)
+	private void execute(SmMap g, ArrayList failures)
 	{
 		if(_vlan == null) return;
 		
@@ -76,7 +94,7 @@
 				}
 				catch(Exception ex)
 				{
-					_Logger.trace("logEmptyCatch - Switches",ex);
+					noteFailure(failures, "switch", sws[i], ex);
 				}
 			}
 		}
@@ -87,14 +105,16 @@
 		{
 			for(int i=0;i<isls.size();i++)
 			{
+				Object isl = null;
 				try
 				{
-					MapLink l = g.getLink(isls.get(i));
+					isl = isls.get(i);
+					MapLink l = g.getLink(isl);
 					if(l!=null) l.setDimmed(false);
 				}
 				catch(Exception ex)
 				{
-					_Logger.trace("logEmptyCatch - Isls",ex);
+					noteFailure(failures, "ISL", isl, ex);
 				}
 			}
 		}
@@ -105,11 +125,46 @@
 			while(iter.hasNext())
 			{
 				SmMap tg = (SmMap)iter.next();
-				execute(tg);
+				execute(tg, failures);
 			}
 		}
 		// Bounds are recomputed once the nested maps have been handled.
 		g.updateBounds();
+	}
+
+	// Keeps a failed element for the report at the end of the run. An element that fails the same
+	// way on several maps is kept once; the stack traces go to the trace level only.
+	private void noteFailure(ArrayList failures, String kind, Object element, Exception ex)
+	{
+		String failure = kind + " " + describe(element) + ": " + ex;
+		if(!failures.contains(failure)) failures.add(failure);
+		_Logger.trace("VLAN " + describe(_vlan) + " - cannot highlight " + failure,ex);
+	}
+
+	private void reportFailures(ArrayList failures)
+	{
+		if(failures.isEmpty()) return;
+		StringBuffer msg = new StringBuffer("VLAN ");
+		msg.append(describe(_vlan)).append(" is not fully highlighted, ");
+		msg.append(failures.size()).append(" problem(s):");
+		for(int i=0;i<failures.size();i++)
+		{
+			msg.append("\n  ").append(failures.get(i));
+		}
+		_Logger.warn(msg.toString());
+	}
+
+	// Never throws, so that building a message cannot hide the failure it is about.
+	private static String describe(Object o)
+	{
+		try
+		{
+			return String.valueOf(o);
+		}
+		catch(RuntimeException ex)
+		{
+			return o.getClass().getName();
+		}
 	}
 
 	public void setVlan(Vlan vlan)
